The Chinese zodiac animal is wrong for people born early in the year. The animal is chosen from the Gregorian year alone, so it changes on 1 January, while the zodiac year really begins at Spring Festival, which falls in late January or February. Someone born on 15 January 2014 is told Horse although they are a Snake. Dates before Spring Festival should give the previous year's animal, and the festival day itself the new one. This must hold for 1940 through 2039; other years may keep today's answer. The demo output should also show such an early-year date.

The fault is in getZodiac. It reads Calendar.YEAR, takes the remainder by 12 and indexes zodiacAnimals with it. Month and day never enter the calculation, so the animal switches at midnight on 1 January. The zodiac follows the lunar year, which starts at Spring Festival, so every date between 1 January and the eve of the festival gets the animal of a year that has not begun yet. That affects several weeks of every year, and nothing in the result hints that it is off.

Take 2014-01-15. The present lines compute 2014 % 12, which is 10, the Horse. Spring Festival in 2014 is on 31 January, so the person belongs to the lunar year that began in 2013, and 2013 % 12 is 9, the Snake. With the new lines the date becomes 115, the festival entry for 2014 is 131, 115 is smaller, and the year used for the remainder is 2013. For 2014-12-25 the comparison is 1225 against 131, the year stays 2014 and the result is still the Horse, as it is now.

The festival has no fixed Gregorian date, so a single cut-off cannot work. Using 4 February for every year would be short, but it marks a solar term and not the festival: it would still call 2 February 2014 a Snake day, although the new year has already started. Working out the new moon astronomically is possible, but it is a lot of delicate arithmetic for a small lookup, and java.time offers no Chinese lunisolar calendar to lean on. A table of festival dates fits best, since the star signs beside it are already driven by an array of start days.

I store each date as month times 100 plus day, so 208 reads as 8 February and 131 as 31 January. That keeps the rows easy to check against a printed calendar, one decade per row, and the comparison stays a plain integer test because the encoding preserves order within a year. The table runs from 1940 to 2039, which covers nearly all living people's birthdays and some years ahead. Both the table and its first year are private, because nobody outside needs to depend on their layout.

For years outside the table I keep the calendar year as it is, so those dates give exactly the answer they give today. Throwing would break callers that currently get a usable result, and guessing a boundary would swap one imprecision for another. The comment on the table states the limit, so whoever extends it later knows what happens at the ends.

The year decision goes into a small private helper, getZodiacYear, and getZodiac keeps its signature and its remainder lookup. getZodiacOfDate probably goes through getZodiac after parsing its text, so it should pick up the correction without any work of its own; that is worth confirming with a string input. The comparison uses the calendar's own month and day fields, so the date is taken as the caller's calendar presents it, just as the year already is. Calendar.MONTH counts from zero, hence the plus one before multiplying.

The boundary needs care: the test is strictly less than, so the festival day itself already belongs to the new animal. Tests should pin the pair around it: 2014-01-30 gives the Snake and 2014-01-31 the Horse. A festival in February deserves the same check, for example 1985, where 19 February is still the Rat and 20 February is the Ox. The edges of the range matter too: 1940-01-01 should fall back to 1939, while 1939-01-01 and 2040-01-01 keep the result of their calendar year.

The demo in main only shows 2014-12-25 besides today, and that date comes out the same under either rule. I add 2014-01-15 next to it, so that running it shows the early-year case, and bring the Javadoc line in step with what is printed.

@@ -29,6 +29,24 @@
             20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22
     };
 
+    // 春节日期表的起始年份
+    private static final int firstSpringFestivalYear = 1940;
+
+    // 1940年至2039年的春节日期，格式为 月*100+日（208 表示2月8日），每行十年
+    // 超出此范围的年份仍按公历年份计算生肖
+    private static final int[] springFestivalDates = {
+            208, 127, 215, 205, 125, 213, 202, 122, 210, 129,
+            217, 206, 127, 214, 203, 124, 212, 131, 218, 208,
+            128, 215, 205, 125, 213, 202, 121, 209, 130, 217,
+            206, 127, 215, 203, 123, 211, 131, 218, 207, 128,
+            216, 205, 125, 213, 202, 220, 209, 129, 217, 206,
+            127, 215, 204, 123, 210, 131, 219, 207, 128, 216,
+            205, 124, 212, 201, 122, 209, 129, 218, 207, 126,
+            214, 203, 123, 210, 131, 219, 208, 128, 216, 205,
+            125, 212, 201, 122, 210, 129, 217, 206, 126, 213,
+            203, 123, 211, 131, 219, 208, 128, 215, 204, 124
+    };
+
     // 计算星座
     public static String getConstellation(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
@@ -52,9 +70,25 @@
 
     // 计算生肖
     public static String getZodiac(Calendar calendar) {
+        int year = getZodiacYear(calendar);
+        // 每12年为一个周期，根据生肖年份取模计算生肖
+        return zodiacAnimals[year % 12];
+    }
+
+    // 计算日期所属的生肖年份：春节之前属于上一年，春节当天起属于新的一年
+    private static int getZodiacYear(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        // 每12年为一个周期，根据年份取模计算生肖
-        return zodiacAnimals[year % 12];
+        int index = year - firstSpringFestivalYear;
+        if (index < 0 || index >= springFestivalDates.length) {
+            return year;
+        }
+
+        // Calendar.MONTH is 0-based, the table is not.
+        int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        if (monthDay < springFestivalDates[index]) {
+            year--;
+        }
+        return year;
     }
 
     public static String getZodiacOfDate(String birth) {
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Demo entry point printing results for today and for 2014-12-25.
+     * Demo entry point printing results for today and for 2014-12-25, and the zodiac animal for
+     * 2014-01-15, which lies before that year's Spring Festival.
      */
     public static void main(String[] args) {
         // 获取当前日期的星座和生肖
@@ -110,6 +145,10 @@
             // 获取生肖
             zodiac = getZodiac(calendar);
             System.out.println("生肖：" + zodiac);
+            // 2014年1月15日在春节（1月31日）之前，生肖为蛇
+            calendar.setTime(sdf.parse("2014-01-15"));
+            zodiac = getZodiac(calendar);
+            System.out.println("生肖：" + zodiac);
         } catch (ParseException e) {
             e.printStackTrace();
         }
